The quantity picker promises that its value never goes below 0, but only the "-" button honours that. Any caller of setValue can push the picker to -5, which is then shown and reported as a real quantity. There is also no way to cap the quantity. At the top, repeated "+" taps eventually overflow. Neither button shows when it has nothing left to do.

The picker should keep its value inside a range that callers can configure, with a floor of 0 by default. Values set from code should be pulled into that range, and each button should be disabled while the value sits at its limit.

Today the picker holds a single int field, `value`, that starts at 0, plus a text view that mirrors it. The only lower bound is the `if (value > 0)` test inside the minus button's click handler. `setValue` assigns `newValue` as given, writes it to the text view and calls the listener. The header comment states this plainly: a caller setting -5 gets -5 shown and reported. The class javadoc says the value never goes below 0, so the contract and the code disagree. The plus handler calls `setValue(value + 1)` without any check, so there is no ceiling at all. In principle that means wrapping from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, after which the minus guard makes the minus button do nothing.

The adapters that use the picker treat it as an item count. One of them feeds it `list.get(position).getCount()` through `setValue`, so the value a caller hands in is trusted entirely. A menu screen would also plausibly want to limit how many of one item can go into a basket, and today it has no way to ask the widget for that.

I want the range to be a property of the widget and not of each click handler. So I am adding `minValue`, defaulting to 0, and `maxValue`, defaulting to `Integer.MAX_VALUE`. `setValue` becomes the single place that enforces them, by clamping with `Math.max(minValue, Math.min(maxValue, newValue))`. The click handlers still guard with `value > minValue` and `value < maxValue`. That keeps the existing rule that a tap at the limit does nothing and fires no callback, and it also avoids computing `value + 1` at `Integer.MAX_VALUE`.

I considered rejecting out-of-range values in `setValue` with an exception, but a list adapter calling it while binding rows should not crash on a bad stored count. Silently ignoring such a call would leave the text view showing a stale number. Clamping gives a sensible displayed value, and the listener hears the value actually stored. So the listener's view and the widget's view stay in sync.

The buttons need to reflect the range as well. I am keeping the two `Button` locals but also storing them in fields. A small private `updateButtons` sets `minusButton.setEnabled(value > minValue)` and `plusButton.setEnabled(value < maxValue)`. `setValue` calls it every time. `init` calls it once after the three views are added, so a fresh picker already shows "-" disabled at 0. The initial 0 is still displayed without a callback, because `init` does not go through `setValue`.

For configuration I am adding `setMinValue` and `setMaxValue`. Each rejects a bound that would cross the other one with an `IllegalArgumentException`, because an empty range has no value the picker could show. If the current value falls outside the new bound, the method calls `setValue` with that bound, so the number is pulled in, the buttons update and the listener hears about it. Otherwise the method only refreshes the button states. A minimum below 0 is allowed. Callers who want negative quantities can have them, but only by asking for them explicitly.

Here are two examples with the default range. Today `setValue(-5)` stores -5, shows "-5" and reports -5. Afterwards it stores 0, shows "0", reports 0 and leaves "-" disabled. With `setMaxValue(10)` and the value at 10, a "+" tap today would go to 11. Afterwards the plus button is disabled, and the handler's `value < maxValue` check would skip the call anyway.

Callers that keep to non-negative counts notice only that the buttons now grey out at the ends. The basket adapter's `setValue(getCount())` probably always passes a count of 0 or more, so it still gets the same value shown and the same callback. That still has to be checked against how counts are stored. The listener interface, `setValue` and `setListener` keep their signatures. The listener still fires on every `setValue`, even when the value does not change, because the adapters may rely on that.

Both the header comment and the class javadoc become false as written, so I am rewriting them. The header describes the clamping, the button state and the fact that moving a bound reports the pulled-in value. The javadoc gives the default bounds and mentions the disabled buttons. The comment beside the minus guard now refers to the minimum, not 0.

A test should pin down several cases. `setValue(-5)` yields 0 and a single callback with 0. `setValue(Integer.MAX_VALUE)` followed by a plus tap stays at the maximum with no callback. `setMaxValue(3)` while at 7 drops the value to 3 and reports it. `setMinValue` above the current maximum throws. Finally, the enabled states match the limits right after construction and after each change.

@@ -1,8 +1,9 @@
 /*
- * Builds its three children in init and keeps the number in the value field. setValue mirrors the
- * number in the text view and calls the listener when one is set. The initial 0 is shown without a
- * callback, and changes made before setListener go unreported. Only the minus button keeps the
- * floor: setValue stores any int it is given, so a caller setting -5 gets -5 shown and reported.
+ * Builds its three children in init and keeps the number in the value field, always within
+ * [minValue, maxValue]. setValue clamps the number into that range, mirrors it in the text view,
+ * updates which buttons are enabled and calls the listener when one is set. The initial 0 is shown
+ * without a callback, and changes made before setListener go unreported. Moving a bound so that the
+ * current number falls outside it pulls the number back in through setValue, which reports it.
  */
 package tndn.app.nyam.widget;
 
@@ -16,7 +17,9 @@
 
 /**
  * Horizontal quantity picker: a "-" button, the current value and a "+" button. The value starts
- * at 0, never goes below 0, and every change is reported to the listener.
+ * at 0 and stays between a minimum (0 by default) and a maximum (Integer.MAX_VALUE by default); a
+ * button is disabled while the value sits at its limit, and every change is reported to the
+ * listener.
  */
 public class HorizontalNumberPicker extends LinearLayout {
 
@@ -25,6 +28,10 @@
     }
 
     private int value = 0;
+    private int minValue = 0;
+    private int maxValue = Integer.MAX_VALUE;
+    private Button minusButton;
+    private Button plusButton;
     private TextView tvValue;
     private HorizontalNumberPickerListener listener;
 
@@ -45,12 +52,13 @@
         // The third argument is a style attribute, which gives the buttons the platform's small
         // button style.
         Button minus = new Button(context, null, android.R.attr.buttonStyleSmall);
+        minusButton = minus;
         minus.setText("-");
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 0 a tap does nothing, and no callback fires.
-                if (value > 0) {
+                // At the minimum a tap does nothing, and no callback fires.
+                if (value > minValue) {
                     setValue(value - 1);
                 }
             }
@@ -61,11 +69,15 @@
         tvValue.setText(String.valueOf(value));
 
         Button plus = new Button(context, null, android.R.attr.buttonStyleSmall);
+        plusButton = plus;
         plus.setText("+");
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setValue(value + 1);
+                // At the maximum a tap does nothing, and no callback fires.
+                if (value < maxValue) {
+                    setValue(value + 1);
+                }
             }
         });
 
@@ -74,11 +86,14 @@
         // buttons.
         addView(tvValue, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(plus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateButtons();
     }
 
     public void setValue(int newValue) {
-        value = newValue;
+        // Out-of-range numbers are pulled to the nearest bound rather than stored as given.
+        value = Math.max(minValue, Math.min(maxValue, newValue));
         tvValue.setText(String.valueOf(value));
+        updateButtons();
         if (listener != null) {
             listener.onHorizontalNumberPickerChanged(this, value);
         }
@@ -87,4 +102,41 @@
     public void setListener(HorizontalNumberPickerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the lowest value the picker allows. If the current value is below it, the value is
+     * raised to the new minimum and the listener is told.
+     */
+    public void setMinValue(int minValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        if (value < minValue) {
+            setValue(minValue);
+        } else {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Sets the highest value the picker allows. If the current value is above it, the value is
+     * lowered to the new maximum and the listener is told.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " < minValue " + minValue);
+        }
+        this.maxValue = maxValue;
+        if (value > maxValue) {
+            setValue(maxValue);
+        } else {
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        minusButton.setEnabled(value > minValue);
+        plusButton.setEnabled(value < maxValue);
+    }
 }
